A value set that has already been built still changes when its builder receives further puts, so reusing a builder silently alters sets handed out earlier. Each built set should keep the entries present when build was called; puts made afterwards should appear only in sets built later.

Today build hands the builder's own values array to a new SparseValueSet. The builder and every set it has produced therefore share one array, and the header comment says as much: later puts show up in sets already built. That defeats the point of a build step. Someone who fills in common entries, builds, changes one entry and builds again ends up with two sets that have the same contents.

Take a builder where putInt(1, 10) is followed by build, then putInt(1, 20) and a second build. At present both sets hold 20 at index 1, because both read the same array. With a copy taken in build, the first set keeps 10 and the second holds 20. Likewise, a putInt(2, 5) made after the first build currently adds index 2 to that first set; afterwards it reaches only sets built later.

I want the copy in build rather than in the put methods, since build is the single point where the array leaves the builder, and chained puts stay cheap. SparseArray.clone would also separate the two, but it carries over whatever spare room the builder's array has. Sizing a new array to the current entry count suits a finished set better. Walking by position yields keys in ascending order, so append fits and no key lookup is needed. The copy is shallow: stored objects are passed along as they are, with nothing resolved or converted, and a key holding null is still copied as a key. An empty builder simply gives an empty set.

The cost is one pass over the entries per build. The visible difference is for code that builds first and keeps putting, expecting the earlier set to follow; that probably deserves a quick check among callers. The header comment has to change too, as it describes the sharing. A test should pin down both an overwritten index and a newly added one after build, plus a second build that sees the later values.

@@ -1,8 +1,8 @@
 /*
  * Collects values keyed by int in an Android SparseArray and exposes them through the ValueSet
- * interface. Put methods box each value and return the builder for chaining. build wraps the
- * builder's own array in a SparseValueSet without copying, so later puts on the same builder also
- * show up in sets already built. from copies another ValueSet into a fresh builder. EmptyBridge is
+ * interface. Put methods box each value and return the builder for chaining. build copies the
+ * entries collected so far into a SparseValueSet, so later puts on the same builder do not reach
+ * sets already built. from copies another ValueSet into a fresh builder. EmptyBridge is
  * a Bridge whose calls answer false, zero or null and whose values are EMPTY.
  */
 package unnamed;
@@ -81,8 +81,20 @@
         return this;
     }
 
+    /**
+     * Returns a set of the entries collected so far. The array is copied but the stored objects
+     * are shared, so ValueGetter entries stay unresolved.
+     */
     public ValueSet build() {
-        return new ValueSetBuilder.SparseValueSet(this.values);
+        int size = this.values.size();
+        SparseArray<Object> snapshot = new SparseArray<Object>(size);
+
+        for (int i = 0; i < size; ++i) {
+            // keyAt ascends with i, so append never has to search for the slot.
+            snapshot.append(this.values.keyAt(i), this.values.valueAt(i));
+        }
+
+        return new ValueSetBuilder.SparseValueSet(snapshot);
     }
 
     public ValueSetBuilder putInt(int index, int val) {
